If any of the loads behind this screen fails, the screen gets stuck. When the test details request fails, the progress bar keeps spinning and start stays disabled. When the stored result fails in detail mode, or the saved answers fail in continue mode, start also never comes back. The only way out is cancel, which throws the user back to the exam list and makes them pick the test again.

After a failed load, the screen should stop the progress indicator and let the user retry from the start button. A retry reloads whatever the current mode needs and then shows the normal start or details action. The error toasts should stay exactly as they are now.

Today the screen fires up to two GET requests when it is created. The test details request runs in every mode. The stored result request runs only in detailMode, and the saved answers request runs only in continueMode. Each success handler decides on its own whether start can be enabled. The details handler waits for "resultData" in detailMode and for a non-zero assessmentId in continueMode. The result handler waits until onlinetestData holds two entries. The answers handler enables start unconditionally once it has run.

None of the three GET error listeners ever enables start. The details error listener does not even hide the progress bar; its own comment says the bar is left visible and start stays disabled. The result and answers error listeners hide the bar, but their comments are explicit too: start stays disabled and the user can only leave with cancel.

Here is a concrete case. In testMode the details endpoint answers with a 500. The error listener shows "Invalid Credentials" and then "Server error", because a 5xx reply arrives as ServerError. The progress bar keeps spinning, start stays greyed out, and nothing on the screen can recover.

A second case is continueMode when the answers request times out. The toast reads "timeout error" and the progress bar is hidden. assessmentId stays 0, so when the details reply arrives its handler also declines to enable start. The screen looks finished but cannot be used.

What I want is for start to turn into a retry once a load round has failed. Tapping it should rerun exactly the loads the mode needs. I considered adding a separate retry view, but the layout is not mine to change here. The click handler already dispatches on the button's label text, matching "start" and "Show Details", so a third label fits the existing pattern with no new widgets. The label is a plain "Retry" constant. Its branch compares with toString() so it does not depend on getText returning a String, and the two existing comparisons stay as they are.

The tricky part is timing. In detailMode and continueMode two requests run side by side, and either may answer first. If the first failure immediately offered a retry while the other request was still in flight, a tap would restore the label and start a second round. The late reply from the first round could then enable start before the second round's data had landed. To avoid that, I offer the retry only once every request of the current round has answered. A pending counter and a failure flag track this. A small finishLoad(boolean) method decrements the counter and, when it reaches zero after a failure, hides the progress bar, relabels start and enables it.

I set the counter directly in the method that starts a round rather than incrementing it next to each queue add. The count follows from the same mode checks that postVolleyData and onCreateView already use: two requests in detailMode and continueMode, one otherwise. Setting it in one place keeps the three request builders untouched apart from their listeners. The start of a round becomes its own method, loadData, which also clears the failure flag. onCreateView and the retry branch both call it, so a retry repeats exactly what creation did, including showing the progress bar in continueMode.

Every handler reports to finishLoad, and ordering matters there. Each success listener calls finishLoad(true) after its existing enabling logic, so a retry label always wins over a "start" that a sibling handler enabled earlier in the same round. Take continueMode where details fail first and the answers then succeed. The answers handler enables start under the "start" label, then its finishLoad drops the count to zero and relabels the button "Retry". Because both callbacks run on the main thread, there is no moment in this order where the user could tap an enabled "start" with no details loaded.

I deliberately count a reply that fails to parse as a success. In continueMode the answers handler already enables start after the catch, even when the assessment at position has no saved answers. When the reply has no entry at position, assessmentId stays 0 and the test simply starts from the beginning. Treating that as a failure would turn a working path into an endless retry loop, so only the Volley error listeners report a failure.

The three error listeners carry the same 500 check and the same instanceof chain. I move that into one showLoadError(VolleyError) method so the retry handling sits next to a single toast mapping rather than three copies. The texts, their order and the NoConnectionError-before-NetworkError rule stay exactly as they are, so users see the same toasts as before. The two comments that explained the mapping move with it.

The retry branch restores the mode's normal label before reloading. I capture it once in widgetInitialize, after the detailMode relabel, so it is "Show Details" in detailMode and whatever the layout gives in the other modes. start is already disabled at the top of the click handler, so after tapping "Retry" the button shows its usual label, greyed out, until the new round's success handlers enable it. If the new round fails again, the retry label comes back.

Repeating a round is safe. onlinetestData is keyed by the test id and "resultData", so refetching overwrites the same keys, and the result handler's size check and the details handler's containsKey check give the same answers. Refetched answers are written again under the same preference keys. In testMode the static arrayResult and resultData are reset only in widgetInitialize, which a retry does not call, so answers already collected are not dropped.

Several comments become false and need correcting. These are the click handler's claim that only volleyRequest's error handler turns start back on, the "Start stays disabled after a failed result fetch" note, and the details error comment about the bar being left visible. The details success comment's sentence about the error path leaving start disabled goes too. Callers are unaffected: newInstance, arrayResult and resultData keep their signatures and behaviour, and TestQuestionFragment, TestResultFragment and the adapter use nothing else.

A test should pin down a few cases. With a mocked details failure in testMode, the button should end up enabled and labelled "Retry" with the progress bar gone. In detailMode with a failing result and a successful details reply, arriving in either order, the retry should appear only after both have answered. Tapping "Retry" should restore "Show Details" and issue both requests again. A continueMode answers reply that fails to parse should still end in an enabled "start", as it does today.

@@ -131,6 +131,20 @@
      * answers not loaded yet, and volleyRequest builds a preference file name from it.
      */
     private int assessmentId;
+    /**
+     * Label start takes after a failed load round; tapping it runs the round again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Requests of the current load round that have not answered yet, and whether any of them
+     * failed; the retry is offered only once the count is back to 0.
+     */
+    private int pendingLoads = 0;
+    private boolean loadFailed = false;
+    /**
+     * The start label for this mode, captured in widgetInitialize so a retry can restore it.
+     */
+    private CharSequence startLabel;
 
     /**
      * mode must not be null, because widgetInitialize, onCreateView and postVolleyData all call
@@ -162,6 +176,20 @@
         widgetInitialize(view);
 
         Log.d(TAG, "onCreateView: MODE --> "+mode);
+        loadData();
+
+        return view;
+    }
+
+    /**
+     * Starts one load round; runs on creation and again when the retry label is tapped.
+     */
+    private void loadData() {
+        // One details request in every mode, plus the result in detailMode or the saved answers
+        // in continueMode; each of them reports back through finishLoad.
+        pendingLoads = mode.equals("detailMode") || mode.equals("continueMode") ? 2 : 1;
+        loadFailed = false;
+
         // Requested in every mode; in continueMode the answers fetch below runs alongside it, and
         // either reply may come back first.
         postVolleyData(url+id+"&get_status=True",urlResult+id);
@@ -171,8 +199,48 @@
             progressBar.setVisibility(View.VISIBLE);
             fetchAttemptedAnswers(urlResult+id);
         }
-
-        return view;
+    }
+
+    /**
+     * Called once by every load request when it answers. After the last answer of a round that
+     * had a failure, the progress bar is hidden and start becomes an enabled retry.
+     */
+    private void finishLoad(boolean succeeded) {
+        if (!succeeded) loadFailed = true;
+        pendingLoads--;
+        if (pendingLoads > 0 || !loadFailed) return;
+
+        progressBar.setVisibility(View.GONE);
+        start.setText(RETRY_LABEL);
+        start.setEnabled(true);
+    }
+
+    /**
+     * A 500 reply shows "Invalid Credentials" and, because Volley reports 5xx replies as
+     * ServerError, also "Server error". NoConnectionError is a subclass of NetworkError, so it
+     * has to be tested before the NetworkError branch to get its own message.
+     */
+    private void showLoadError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
+            Toast.makeText(getActivity(), "Invalid Credentials", Toast.LENGTH_SHORT).show();
+        }
+
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(getActivity(), "timeout error",
+                    Toast.LENGTH_SHORT).show();
+        } else if (error instanceof AuthFailureError) {
+            Toast.makeText(getActivity(), "Authentication failure error",
+                    Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(getActivity(), "Server error",
+                    Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(getActivity(), "No network connection",
+                    Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(getActivity(), "Please wait,parse error",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -216,6 +284,7 @@
                 start.setEnabled(true);
 
                 progressBar.setVisibility(View.GONE);
+                finishLoad(true);
 
             }
         }, new Response.ErrorListener() {
@@ -224,34 +293,11 @@
 
                 Log.d(TAG, "onErrorResponse: "+error.getMessage());
 
-                // A 500 reply shows this toast and, because Volley reports 5xx replies as
-                // ServerError, also the "Server error" toast below.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                    Toast.makeText(getActivity(), "Invalid Credentials", Toast.LENGTH_SHORT).show();
-                }
-
-                // NoConnectionError is a subclass of NetworkError, so it has to be tested before
-                // the NetworkError branch to get its own message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "timeout error",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "Authentication failure error",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server error",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity(), "No network connection",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getActivity(), "Please wait,parse error",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // On the error path start is never re-enabled, so the user can only leave with
-                // cancel.
+                showLoadError(error);
+
+                // Start becomes a retry once the other request of this round has answered.
                 progressBar.setVisibility(View.GONE);
+                finishLoad(false);
             }
 
         }){
@@ -324,6 +370,7 @@
             // the result branch to run.
             start.setText(getString(R.string.show_details));
         }
+        startLabel = start.getText();
         Log.d(TAG, "widgetInitialize: ID - "+id+" TOTAL- "+total+" POSITION - "+position);
 
         cancel.setOnClickListener(v -> {
@@ -331,12 +378,20 @@
         });
 
         start.setOnClickListener(v -> {
-            // Disabled before branching so repeated taps cannot post twice; only volleyRequest's
-            // error handler turns it back on, and a label matching neither branch leaves it off.
+            // Disabled before branching so repeated taps cannot post twice; volleyRequest's error
+            // handler or a reloaded round turns it back on, and a label matching no branch leaves
+            // it off.
             start.setEnabled(false);
 
             // Compares the exact label text, case included.
-            if (start.getText().equals("start"))
+            if (start.getText().toString().equals(RETRY_LABEL))
+            {
+                // Restores this mode's label and reloads; the load handlers enable start again.
+                start.setText(startLabel);
+                loadData();
+            }
+
+            else if (start.getText().equals("start"))
             {
                 volleyRequest(reqUrl);
             }
@@ -547,34 +602,17 @@
                 // Size 2 means the details entry (for example key "15") and "resultData" are both
                 // present, so whichever reply arrives second enables start.
                 if (onlinetestData.size() > 1) start.setEnabled(true);
+                finishLoad(true);
 
             }, error -> {
 
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
 
-                // Start stays disabled after a failed result fetch.
+                // Start becomes a retry once the details request of this round has answered.
                 progressBar.setVisibility(View.GONE);
 
-                if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                    Toast.makeText(getActivity(), "Invalid Credentials", Toast.LENGTH_SHORT).show();
-                }
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "timeout error",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "Authentication failure error",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server error",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity(), "No network connection",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getActivity(), "Please wait,parse error",
-                            Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(error);
+                finishLoad(false);
             }) {
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -652,15 +690,15 @@
                     e.printStackTrace();
                 }
 
-                // This runs after any successful response, even one that failed to parse. The
-                // error path leaves start disabled and the progress bar showing. In detail and
-                // continue mode start also waits for the result or the saved answers.
+                // This runs after any successful response, even one that failed to parse. In
+                // detail and continue mode start also waits for the result or the saved answers.
                 progressBar.setVisibility(View.GONE);
                 // In continueMode, an assessmentId of 0 means the answers have not arrived;
                 // fetchAttemptedAnswers then enables start itself when it finishes.
                 if ((!mode.equals("detailMode") || onlinetestData.containsKey("resultData"))
                         && (!mode.equals("continueMode") || assessmentId != 0))
                     start.setEnabled(true);
+                finishLoad(true);
             }
 
 
@@ -669,28 +707,10 @@
 
             Log.d(TAG, "onErrorResponse: " + error.getMessage());
 
-            // Same toast mapping as the other requests; here the progress bar is left visible and
-            // start disabled.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                Toast.makeText(getActivity(), "Invalid Credentials", Toast.LENGTH_SHORT).show();
-            }
-
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(getActivity(), "timeout error",
-                        Toast.LENGTH_SHORT).show();
-            } else if (error instanceof AuthFailureError) {
-                Toast.makeText(getActivity(), "Authentication failure error",
-                        Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(getActivity(), "Server error",
-                        Toast.LENGTH_SHORT).show();
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(getActivity(), "No network connection",
-                        Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ParseError) {
-                Toast.makeText(getActivity(), "Please wait,parse error",
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Same toast mapping as the other requests; once the rest of this round has answered,
+            // finishLoad hides the progress bar and turns start into a retry.
+            showLoadError(error);
+            finishLoad(false);
 
         }){
             @Override
